Pages shown in the web view fragment often carry phone, mail and text message links. Today tapping one makes the web view try to load the address as if it were a page, so the user loses the content and can neither call nor write. Tapping such a link should open the dialer, the mail app or the messaging app with the number or address filled in, and leave the page as it was. If the device has no app for the link, the tap should do nothing. All other links must keep opening inside the same view.

The web view client answers every link the same way: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The comment there gives the intent, which is to keep navigation in this view instead of handing it to another app. That is right for web addresses, but the method never looks at what kind of address it has been given, so a link that is not a page at all takes the same path.

Take a page with a link to `tel:5550100`. Under the present lines the client passes that string to `view.loadUrl`, and the web view has no content to fetch for a phone number, so the user most likely ends on the built-in error page in place of what they were reading. `mailto:help@example.com?subject=Order` goes the same way. Because the method returns true, the platform gets no chance to offer the dialer or the mail app either.

What I want is a small exception to the keep-it-here rule. Before the load, the client asks a helper, `openContactLink`, whether the address is a contact link. If it is, the helper deals with it and the client returns true straight away, so the web view neither loads the address nor leaves the current page. If it is not, the helper returns false and the existing load runs exactly as it does now, with the same `url` string.

The obvious alternative is to hand every scheme other than http and https to the system. I don't want that. It would change what happens to addresses the view handles itself, such as `about:` or `data:`, and it would let any page start whatever app registers an odd scheme. The comment in the client says links are meant to stay here, so a short list of exceptions fits better than a short list of things that stay. The list is `tel`, `mailto`, `sms` and `smsto`, which are the schemes with an obvious system app behind them.

Returning false from the client for these links is no answer either, since that only tells the web view to carry on with the address itself, and it would fail in the same way. The fragment has to start the other app. It can do so with its own `startActivity`, so no host has to offer a callback. `FilePreviewActivity` builds the fragment with `WebViewFragment.newInstance(previewUrl)`, and that call needs no change; its previews simply gain working contact links.

For the action I use `Intent.ACTION_DIAL` for phone numbers and `Intent.ACTION_SENDTO` for the other three. `ACTION_DIAL` shows the number and leaves the call to the user, and it needs no permission, whereas `ACTION_CALL` would need one and would ring at once. `ACTION_SENDTO` is aimed at mail and messaging apps that read the recipient from the address, so the chooser is not filled with unrelated share targets. The whole address goes along as the intent data, which means a subject in a `mailto` link reaches the mail app too.

Letter case needs care. A page may write `TEL:5550100`, and Android matches intent schemes case-sensitively, so comparing in lower case alone would recognise the link and then find no app for it. I normalise the address with `normalizeScheme()` first and use the result both for the lookup and for the intent. With the new lines `TEL:5550100` becomes `tel:5550100`, maps to `ACTION_DIAL` and opens the dialer. For `https://example.com/a` the lookup gives null, the helper returns false, and `view.loadUrl` receives the original string untouched.

An address without a scheme gives null from `getScheme()`, and a switch on a null string throws, so the lookup checks for that before switching. The other failure is a device with no matching app, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`. I catch it and still return true, because falling back to the load would only bring back the failed page. The tap then has no effect, which is quiet, but a message would need a new string resource and can follow separately if anyone misses it.

The exception only concerns links that pass through the client. The first address, loaded directly with `wvContent.loadUrl`, does not go through this check, and I leave that alone: the caller picks it and it is meant to be a page. Two comments stop being true, though. The summary at the top says every link stays in the same view, and the comment in the client speaks of the link without exception, so both have to mention that contact links are different.

A test should drive the client's `shouldOverrideUrlLoading` and look at the started intent. `tel:5550100` should start `ACTION_DIAL` with that address and load nothing, and `TEL:5550100` should give the same. `mailto:`, `sms:` and `smsto:` links should start `ACTION_SENDTO`, with a `mailto` subject kept in the data. An `https` link should start nothing and be loaded in the view. With `startActivity` made to throw `ActivityNotFoundException`, the method should still return true and leave the page unloaded.

@@ -1,12 +1,16 @@
 /*
  * A fragment that shows one URL, passed as the "url" argument, in a WebView bound from its layout.
  * On activity creation it sets up zoom, a fixed user agent, no file access and no caching, keeps
- * every link inside the same view, and loads the URL; without arguments it closes the host
- * activity. JavaScript timers pause and resume with the fragment, view state is saved and restored
- * through the bundle, and the WebView is cleared and destroyed when the fragment's view goes away.
+ * every link inside the same view except phone, mail and text message links, which open in the app
+ * for them, and loads the URL; without arguments it closes the host activity. JavaScript timers
+ * pause and resume with the fragment, view state is saved and restored through the bundle, and the
+ * WebView is cleared and destroyed when the fragment's view goes away.
  */
 package com.main.common.component.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +26,12 @@
 import com.oblefen.androidclient.R;
 
 public class WebViewFragment extends BaseFragment {
+
+    // Schemes of links that belong to the dialer, mail or messaging app and not to a web page.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
     @BindView(R.id.wv_content)
     WebView wvContent;
@@ -48,7 +58,10 @@
             wvContent.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loading the link here and returning true keeps navigation in this view
+                    if (openContactLink(url)) {
+                        return true;
+                    }
+                    // Loading any other link here and returning true keeps navigation in this view
                     // instead of handing it to another app.
                     view.loadUrl(url);
                     return true;
@@ -60,6 +73,46 @@
             if (getActivity() != null) {
                 getActivity().finish();
             }
+        }
+    }
+
+    /**
+     * Opens a phone, mail or text message link in the app that handles it. Returns false for any
+     * other link, which the caller then loads itself.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getContactAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link. The current page stays, as loading the link would only
+            // replace it with an error page.
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent action for a contact link scheme in lower case, or null for other schemes.
+     */
+    @Nullable
+    private static String getContactAction(@Nullable String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_TEL:
+                return Intent.ACTION_DIAL;
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                return Intent.ACTION_SENDTO;
+            default:
+                return null;
         }
     }
 
